When a teacher's voice comment cannot be played, the row just returns to its idle icon and nothing is recorded. A clip that is accepted but never becomes ready leaves no trace either. Support needs the device log to show which clip was asked for, whether it failed to start, and how long it took to get ready. What the page shows and plays should stay as it is.

When the player reports that a clip did not start, playTeacherVoice resets the row through stopAnimation, lets other question audio play again and returns. That is right for the user, but the false result is then lost. From the outside, a tap on a clip with a bad address looks the same as a tap that never reached the player. The address comes from the row adapter, which passes each entity's getTeacherVoiceUrl() straight in, so a missing or malformed value from the data probably only shows itself at this point.

There is a second quiet case. The player can accept the request and then never call prepared. The branch for a failed start does not run, so a warning there alone would miss it. I therefore want a line when play is requested and another when the clip is prepared, so that a request with no follow-up stands out. The prepared line also carries the time since the request, which separates a slow load from a clip that is simply short. I measure it with System.nanoTime because it is not affected by changes to the wall clock. I leave currentDuration alone, since a line per progress callback would bury the useful ones.

Take the address clips/88_1.mp3?t=5 and a player that returns false. Today the icon and the question audio are restored and nothing is written. With the change the same restoring happens, preceded by the warning "Play did not start: clips/88_1.mp3". If the clip does load with a duration of 5400, the row still shows 5", and the log also says that it was prepared, with the load time and a duration of 5400 ms. The raw milliseconds matter here, because a duration of 400 appears on the row as 0" and cannot be told from a true zero there.

I cut the address at the question mark before logging it. The path is enough to tell clips apart, and request parameters only add noise that has no place in a device log. An address without a question mark is logged whole, and a null or empty one becomes "no address", so building the log text cannot itself throw on a null value. Every line names its clip, which keeps messages readable if a late callback from one clip lands after the request for the next. The platform Log class is enough, with debug level for the normal steps and warning level for the failure.

The signature stays the same, so the adapter's call is unaffected, and the player receives the same arguments. A test should pin down that a false start gives exactly one warning naming the clip and still restores the icon and the question audio. It should also cover a null address, an empty one, and one with a query, and check that prepared sets the same text as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  * voice animation and the seconds left shown on its row.
  */
 public class CorrectVoiceTopicPager extends QuestionPager {
+    /**
+     * Marks the playback messages of this page in the device log.
+     */
+    private static final String TAG = "CorrectVoiceTopicPager";
+
     /**
      * Passed on to the row adapter; this class does not read it otherwise.
      */
@@ -140,9 +146,16 @@
         if (animView.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) animView.getBackground()).start();
         }
+        final String clip = clipForLog(voiceUrl);
+        final long requestedAt = System.nanoTime();
+        // A request followed by neither a "Prepared" nor a "did not start" line is a clip that
+        // the player accepted but never got ready.
+        Log.d(TAG, "Play requested: " + clip);
         boolean started = AudioPlayer.audioAsyncPlayerControl(voiceUrl, mContext, 1000, new AudioPlayerListening() {
             @Override
             public void prepared(int duration) {
+                long loadMs = (System.nanoTime() - requestedAt) / 1000000;
+                Log.d(TAG, "Prepared in " + loadMs + " ms, duration " + duration + " ms: " + clip);
                 // Milliseconds are cut to whole seconds: 5400 shows as 5".
                 durationView.setText(duration / 1000 + "\"");
             }
@@ -164,9 +177,22 @@
         // When playback does not start, the row icon and other question audio are put back at
         // once.
         if (!started) {
+            Log.w(TAG, "Play did not start: " + clip);
             stopAnimation();
             QuestionAudioBusiness.getInstance(mContext).setEnablePlay(true);
         }
+    }
+
+    /**
+     * Names a clip in the log by its address. The query is left out, as the path alone tells the
+     * clips apart.
+     */
+    private static String clipForLog(String voiceUrl) {
+        if (voiceUrl == null || voiceUrl.isEmpty()) {
+            return "no address";
+        }
+        int query = voiceUrl.indexOf('?');
+        return query < 0 ? voiceUrl : voiceUrl.substring(0, query);
     }
 
     private void stopAnimation() {
